When a refresh fails, a paged screen replaces its list with the error panel, even if items were already loaded. A screen should be able to opt in to keeping those items visible. Screens that do not opt in, and empty lists, must behave as they do today.

The error collector in PagedListFragment treats every failed refresh the same way. It reports the Failure through handleExceptions, hides layoutMain, shows llError and calls showErrorView, without ever looking at how many items pagingDataAdapter holds. That suits a first load, where there is nothing to show. It is harsh on a later refresh: Paging keeps presenting the old items until a new first page arrives, so the adapter still has usable rows while the fragment hides them.

I want this to be a choice per screen, because some lists probably should not show stale data after a failure. An overridable method, keepListOnRefreshError, returning false by default, fits next to the existing hooks. Making it abstract would force every subclass to answer, and keeping the list everywhere would change screens that rely on the error panel. The other condition is an itemCount above zero, since keeping an empty list would leave the user with a blank screen and no explanation.

Take an adapter with 20 items whose refresh fails. Today layoutMain is hidden, llError is shown and showErrorView runs. With the option on, layoutMain stays visible, llError is hidden and showListView runs. With the option on and 0 items, or with the option off and any count, the result is the same as today. handleExceptions still runs first in every case with the same arguments, so the failure is still reported. Whether it also touches the panel has to be checked, but both visibilities are set after it returns.

Calling showListView matters because a subclass's showLoadingView has probably changed its views by then, and some showListView overrides also handle a swipe-to-refresh indicator. A screen that opts in loses the panel's try-again button while items are shown, so it should offer its own way to refresh, and the KDoc should say so. Tests should pin down the three combinations above, including which of the two hooks is called. itemCount also counts placeholders, so a source that enables them could keep a list of blank rows.

@@ -44,6 +44,13 @@
 
     abstract fun showLoadingView()
 
+    /**
+     * Return true to keep already loaded items on screen when a later refresh fails; showListView
+     * is then called instead of showErrorView. An empty list still gets the error panel. The panel
+     * holds the try-again button, so such a screen should offer its own way to refresh.
+     */
+    protected open fun keepListOnRefreshError(): Boolean = false
+
     fun setErrorBackground(color: Int) {
         baseBinding.llError.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
@@ -58,9 +65,15 @@
             val stateError = it.source.refresh as LoadState.Error
             hideProgress()
             handleExceptions(stateError.error as Failure, true)
-            baseBinding.layoutMain.setVisible(false)
-            baseBinding.llError.setVisible(true)
-            showErrorView()
+            val keepList = keepListOnRefreshError() && pagingDataAdapter.itemCount > 0
+            baseBinding.layoutMain.setVisible(keepList)
+            baseBinding.llError.setVisible(!keepList)
+            if (keepList) {
+                // Lets the subclass leave its loading state and show the old items again.
+                showListView()
+            } else {
+                showErrorView()
+            }
         }
 
         collectNotLoadingStatesFiltered(pagingDataAdapter.loadStateFlow) {
